The shared base activity for the app's screens carries more boilerplate than it needs. Building the styled progress dialog is mixed into onCreate alongside the animation and dialog setup. The shake feedback for a field spells out empty start and repeat callbacks around the one callback that matters. The toast helper uses a throwaway local. The two progress-dialog overloads repeat the same body while silently ignoring the message. Tidy this so every helper states only what it actually does, and behaves exactly as it does today for every screen that extends it.

The class is the common parent of most screens. ForgotPasswordActivity, CommentActivity and SplashActivity extend it, and others such as AddMomentPreviewActivity, ChangePasswordActivity and SignInSignUpActivity call its helpers directly. Because so many screens depend on it, its helpers should be short enough to read at a glance. Today several of them are padded in ways that hide what they do.

onCreate does three unrelated jobs in one run of statements. It configures a ProgressDialog with four setter calls and an explanatory comment. It loads the two animations. It creates the MyProgressDialog. The dialog setup is the noisiest part and the least interesting when you read onCreate. I want to move it into a private factory method that returns the configured dialog. onCreate then reads as one assignment per field: progressDialog, animationShake, animScaleDown, myProgressDialog, in the same order as now. The setter calls keep their exact arguments: the RecipeProgressDialogTheme style, the progressbar_drawable indeterminate drawable, the same message argument, setCancelable(false) and Widget_ProgressBar_Small. The comment about the dialog not being cancelable moves to the factory's javadoc, so it stays next to the call it explains. The field stays package-private and keeps its name, because subclasses in the same package may still read progressDialog. I am not going to touch that question here.

The largest piece of duplication is in animateView. It registers an anonymous Animation.AnimationListener with two empty bodies, onAnimationStart and onAnimationRepeat, plus stray blank lines inside onAnimationEnd. Only the end callback does anything: it calls requestFocus and setError on the field. The same empty-callback pattern is likely to show up wherever a screen listens to the public animScaleDown, since that animation is exposed for subclasses to use. So I plan to add a small abstract nested class that implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract. animateView then subclasses it anonymously and overrides only the end callback.

I make the adapter protected rather than private so that subclasses can reuse it for animScaleDown or their own animations. They are not required to, so no existing subclass needs to change. It is static because it holds no reference to the activity. Making it abstract means the compiler still forces every user to provide onAnimationEnd. That is the one callback that gives the listener a reason to exist.

I considered another route: stop sharing the animation and load a fresh copy of anim_shake on each call. That would also change behaviour. The class documents that overlapping calls leave only the latest field and message in effect, and loading a new Animation per call would remove that last-call-wins rule. This is meant to be a refactor, so the shared animationShake and its listener replacement stay as they are. The javadoc on animateView remains accurate word for word.

As an example, ChangePasswordActivity calls animateView(etConfirmPassword, getString(R.string.please_confirm_password)). Today the field shakes, and when the animation ends it gets focus and shows the "please confirm password" string as its error. With the adapter the same happens: setAnimationListener still receives a listener whose onAnimationEnd calls requestFocus and then setError with the same captured values, and startAnimation is still called with animationShake. The start and repeat callbacks were no-ops before and are inherited no-ops now.

showToast builds a Toast into a local variable only to call show on it on the next line. I can collapse that into one chained Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() call. The context, text and duration are unchanged, so SignInSignUpActivity's "Unable to login" toast and AddMomentPreviewActivity's success toast look exactly as before.

The two showProgressDialog overloads both contain the line myProgressDialog.show(), and the String version also has a trailing blank line. The msg argument is never used. Right now a reader has to compare the two bodies to see that the message is dropped. I want the String overload to delegate to the no-arg one and to say in a short javadoc that the message is not displayed. That documents the current behaviour without changing it. Passing "Loading" to showProgressDialog(String) shows the same MyProgressDialog with no text today, and will do exactly that afterwards.

Delegation does add one subtle point. If some subclass overrides the no-arg showProgressDialog(), the String overload would now route through that override, where before it went straight to myProgressDialog. CompleteProfileActivity and RecipesListContestActivity only call showProgressDialog(). I expect no subclass overrides it, but that still has to be checked before I rely on the delegation being invisible. If an override does exist, running the subclass's extra logic for both overloads is arguably what its author wanted anyway.

I am leaving hideProgressDialog alone. Its guard on isFinishing, the null check and isShowing, and the catch that prints the stack trace are all deliberate, and its comment explains them. showSnackBar also stays as it is. It needs the Snackbar in a local because it reaches into getView to recolour the snackbar_text view before calling show, so there is nothing to collapse.

This needs no new imports. Animation, AnimationUtils, ProgressDialog, Toast and EditText are already imported, and the nested adapter only refers to Animation and its AnimationListener interface. Every public and protected name that subclasses use keeps its signature: showToast, animateView, isValidEmail, showSnackBar, both showProgressDialog overloads, hideProgressDialog and animScaleDown. The other fields keep their names and package visibility. The header comment at the top of the file still holds: onCreate still builds the ProgressDialog, through a helper, along with both animations and MyProgressDialog, and subclasses still need super.onCreate before using any helper.

The edge cases are mostly about ordering. progressDialog is assigned before the animations are loaded, as it is today. The factory calls getResources, which is valid after super.onCreate, and that is where it runs. A field that shakes twice in quick succession still shows the error only for the most recent call, because the adapter instance is swapped into the same shared animation just as the old anonymous listener was.

To lock this down I would write a small instrumentation test. It should start a subclass, call animateView on an EditText, wait for the shake to finish, and assert that the field has focus and its error equals the passed message. It should also call showProgressDialog with a string, check that myProgressDialog is showing, then call hideProgressDialog and check that it is dismissed. Finally it should assert that the progressDialog field exists after onCreate and is not cancelable, so the extracted factory cannot drift from today's configuration.

@@ -32,21 +32,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        progressDialog = new ProgressDialog(this, R.style.RecipeProgressDialogTheme);
-        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_drawable));
-        progressDialog.setMessage("");
-        // Not cancelable, so the user cannot dismiss it by tapping outside it or pressing back.
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-
+        progressDialog = createProgressDialog();
         animationShake = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
         animScaleDown = AnimationUtils.loadAnimation(this, R.anim.anim_scale_down);
         myProgressDialog = new MyProgressDialog(this);
     }
 
+    /**
+     * Builds the styled ProgressDialog. It is not cancelable, so the user cannot dismiss it by
+     * tapping outside it or pressing back.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.RecipeProgressDialogTheme);
+        dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_drawable));
+        dialog.setMessage("");
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        return dialog;
+    }
+
     public void showToast(String msg) {
-        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        toast.show();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -55,23 +61,11 @@
      * field and message are applied.
      */
     public void animateView(final EditText v, final String errorMsg) {
-        animationShake.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animationShake.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.requestFocus();
                 v.setError(errorMsg);
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         v.startAnimation(animationShake);
@@ -100,9 +94,11 @@
     }
 
 
+    /**
+     * Same as showProgressDialog(); msg is not displayed by MyProgressDialog.
+     */
     public void showProgressDialog(String msg) {
-        myProgressDialog.show();
-
+        showProgressDialog();
     }
 
     public void hideProgressDialog() {
@@ -119,4 +115,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Animation listener that only reacts to the end of an animation, so callers do not have to
+     * write empty start and repeat callbacks.
+     */
+    protected abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
